The resend countdown on the verification code page only runs while the page is attached to its window. A user who leaves the page and comes back waits out the seconds that were left when they went away, even if the real waiting time is long over. The views also lag: after a resend, the retry button stays up until the first tick, and a countdown of zero seconds never offers a retry. The countdown should follow real elapsed time, including time spent away, and the page should show the correct state immediately whenever a countdown starts or resumes.

The countdown today is a count of ticks. startCountDown subscribes to Observable.interval with a one-second period, limits it with take(seconds), and after each tick stores seconds - it - 1 in countdownLeft. Time exists for this page only as the number of ticks that it has handled.

That becomes a problem on detach. onViewDetachedFromWindow disposes countdownDisposable, so no tick arrives and countdownLeft freezes. On reattach the listener calls startCountDown(countdownLeft), which starts a new run of that length. The time between the two events is lost, although the service that limits resends is probably still counting it. Most of the pages that open this one keep a reference to it and clear its input for another attempt, so leaving and returning is probably an ordinary path.

Take a 60-second countdown that detaches just after tick 9, ten seconds in, and is reattached 30 seconds later. Under the present lines countdownLeft is 50, so a new 50-second run begins 40 seconds after the original start. The retry button appears about 90 seconds after the start instead of 60. If the user stays away for five minutes, the result is worse: the wait is long over, yet the page still makes them sit through another 50 seconds.

The second weakness has the same origin: views change only when a tick is handled. When a countdown ends, updateCountDown shows retryBtn and hides countDownHint. When a resend then restarts the count, nothing touches either view until tick 0, a full second later. During that second the retry button is still on screen, and another tap would probably send another request. bindViews already works around the same gap for the first run by writing the full count into the hint by hand.

A zero-second countdown shows the third symptom. With take(0) the subscription completes without a tick, so updateCountDown is never called. The hint keeps the text that bindViews gave it, with 0 in it, and this code never makes the retry button visible. The countdown length comes in from the callers, and at least one of them passes a variable that probably holds a remaining wait, so zero is not a far-fetched value.

I could patch each symptom separately: record the time of detach, subtract the gap on reattach, repeat the hint text before every start, and add a branch for zero. That leaves two notions of time to keep in agreement, and the tick count would still drift if ticks were delayed. Leaving the timer subscribed while detached would fix the gap more simply, but it would keep a page that is off screen busy and referenced, which is exactly what the dispose call on detach prevents.

So I store when the wait ends instead of how much of it is left. countdownDeadline holds a point in time in milliseconds, and the remaining time is always the deadline minus the current time. Ticks then become mere prompts to redraw. A missed, late or bunched tick cannot change when the countdown ends, only when the screen catches up with it.

The clock matters here. System.currentTimeMillis moves when the user or the network sets the date, which could end the wait early or stretch it. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it measures the wait I actually want. It needs one platform import. The value is meaningful only within one boot, which is enough because the deadline lives in a field of the page and is never saved.

startCountDown keeps its signature, so the calls to it in bindViews and in the resend callback stay as they are. It sets the deadline and hands over to runCountDown, which disposes any earlier subscription, draws the current state at once, and subscribes only if time is left. Reattaching calls runCountDown directly, because a resume must keep the old deadline. In the 30-second example, reattaching at second 40 gives 20000 milliseconds left, so the hint shows 20 immediately and the retry button comes at second 60. After five minutes the difference is negative, and the retry button is there at once.

Whole seconds need care with rounding. I round up, so 60000 milliseconds shows 60 and 59001 also shows 60, while 59000 shows 59. The hint therefore never shows 0 while the user is still waiting. In an ordinary uninterrupted run the numbers match those of today: the full count first, 59 after one second, 1 after 59 seconds, and the retry button after 60.

After a resume the remaining time is rarely a whole number of seconds, so a plain one-second period would redraw at the wrong moments and reveal the retry button late. The first delay is therefore (millisLeft - 1) % MILLIS_PER_SECOND + 1. For 60000 that gives 1000, the same rhythm as now. For 19600 the hint shows 20, the first tick comes after 600 milliseconds, and the hint then moves to 19 with 19000 left. Later ticks stay on those boundaries, and the last one lands on the deadline.

With take gone, the run has to end itself. When updateCountDown receives zero or less, it clears countdownDeadline, disposes the subscription and shows the retry button. Clearing the deadline also matters to the attach listener: a finished countdown has a disposed subscription too, so the listener needs the positive deadline to tell an interrupted run from a completed one. Ticks are still handled on the main thread, so the fields and views are changed there, and countdownDisposable is already assigned by the time a tick is handled. A zero or negative length goes straight to this branch and never subscribes.

Because runCountDown draws on every start, the hand-written hint text in bindViews becomes redundant, and keeping it would leave a second place to format the same string. I drop it. The text resource and its argument stay the same. The comments that describe the countdown as stopping on detach and being kept as leftover seconds also have to be corrected, since only the ticking stops now.

A test should control both the clock and the scheduler. It should pin the uninterrupted 60-second sequence, a detach at second 10 with a return at second 40 showing 20, a return after the deadline showing the retry button at once, and a fractional resume such as 19600 milliseconds. It should also check that a zero-second start shows the retry button, that a restart hides that button before any tick, and that detaching and reattaching after a finished countdown leaves the retry button in place.

@@ -4,13 +4,15 @@
  * views and listeners, and starts the countdown. When the countdown ends the retry button appears,
  * and sendVerificationCode posts a request through AccountService whose callback restarts the
  * countdown, shows a toast or opens a captcha dialog. The loading dialog follows both those
- * callbacks and AuthStep events from EventBus. The countdown and the EventBus registration stop on
- * detach and resume on reattach.
+ * callbacks and AuthStep events from EventBus. The countdown runs towards a fixed deadline, so time
+ * spent detached counts as well; only its ticks and the EventBus registration stop on detach and
+ * resume on reattach.
  */
 package com.garnomex.biz.user.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +78,11 @@
     private var scenario = 10
     private var countdownDisposable: Disposable? = null
     /**
-     * Seconds still left after the latest tick, so a reattached view resumes rather than
-     * restarting; a 60-second run holds 50 after tick 9.
-     */
-    private var countdownLeft: Long = 0
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime, or 0
+     * when no countdown is pending. A reattached view measures what is left against it, so the
+     * time spent detached is not waited for twice.
+     */
+    private var countdownDeadline: Long = 0
 
     override fun onCreateView(parent: ViewGroup, layoutInflater: LayoutInflater): View {
         return layoutInflater.inflate(R.layout.page_verification_code, parent, false)
@@ -100,10 +103,11 @@
                 if (!EventBus.getDefault().isRegistered(this@VerificationCodePage)) {
                     EventBus.getDefault().register(this@VerificationCodePage)
                 }
-                // Detach disposes the subscription, so this restarts only a countdown that still
-                // had seconds left, with those remaining seconds.
-                if (countdownDisposable?.isDisposed == true && countdownLeft > 0) {
-                    startCountDown(countdownLeft)
+                // Detach disposes the subscription but keeps the deadline, so this picks up only a
+                // countdown that was interrupted. If the deadline has passed in the meantime, the
+                // retry button appears at once.
+                if (countdownDisposable?.isDisposed == true && countdownDeadline > 0) {
+                    runCountDown()
                 }
             }
 
@@ -134,9 +138,6 @@
         // Posted to the main handler so focus and keyboard are requested after the current binding
         // pass returns.
         BcyHandlers.main().post { requestInputFocus(this@VerificationCodePage) }
-        // The first tick arrives only after one second, so the hint shows the full count until
-        // then.
-        countDownHint.text = String.format(getString(R.string.re_send_count_down), countdownSeconds)
         ViewTrackUtils.setContentDescriptionParts(verificationInputer, "login", "verificationCode")
         verificationPhoneNumTv.text = buildMaskedPhoneText()
         // Starts counting at once, because the page opens right after a code was sent.
@@ -266,34 +267,54 @@
         })
     }
 
+    /**
+     * Begins a new countdown; a length of zero or less offers the retry button right away.
+     */
     private fun startCountDown(seconds: Long) {
-        val page = this
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runCountDown()
+    }
+
+    /**
+     * Shows the current state at once and keeps it up to date until countdownDeadline. Used both
+     * for a new countdown and for one interrupted by a detach.
+     */
+    private fun runCountDown() {
         // Disposing first keeps a single timer driving the views when a resend restarts the count.
         countdownDisposable?.dispose()
-        countdownLeft = seconds
-        // take(seconds) limits the run to ticks 0 through seconds-1; ticks are produced on the io
-        // scheduler but handled on the main thread, where views may be changed.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(seconds).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-            countdownLeft = seconds - it - 1
-            updateCountDown(seconds, page, it)
-        }
-    }
-
-    // The retry button replaces the countdown hint on the last tick
-    private fun updateCountDown(
-            seconds: Long, page: VerificationCodePage,
-            tick: Long
-    ) {
-        // With seconds 60, tick 0 shows 59 and tick 58 shows 1; tick 59 is the last tick and
-        // switches to the retry button.
-        if (tick < seconds - 1) {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        updateCountDown(millisLeft)
+        if (millisLeft <= 0) {
+            return
+        }
+        // The first tick falls on the next whole second before the deadline: 60000 ms left gives a
+        // delay of 1000 ms, 19600 ms left gives 600 ms.
+        val firstDelay = (millisLeft - 1) % MILLIS_PER_SECOND + 1
+        // Ticks only prompt a redraw and are handled on the main thread, where views may be
+        // changed; updateCountDown disposes the subscription once the deadline is reached.
+        countdownDisposable = Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateCountDown(countdownDeadline - SystemClock.elapsedRealtime())
+                }
+    }
+
+    // The retry button replaces the countdown hint once no time is left
+    private fun updateCountDown(millisLeft: Long) {
+        if (millisLeft > 0) {
+            // Rounded up, so the hint never shows 0 while the user still has to wait.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
             retryBtn.visibility = View.GONE
             countDownHint.visibility = View.VISIBLE
             countDownHint.text = String.format(
-                    page.getString(R.string.re_send_count_down),
-                    (seconds - tick - 1).toString()
+                    getString(R.string.re_send_count_down),
+                    secondsLeft.toString()
             )
         } else {
+            // A cleared deadline tells a finished countdown from one interrupted by a detach.
+            countdownDeadline = 0
+            countdownDisposable?.dispose()
             retryBtn.visibility = View.VISIBLE
             countDownHint.visibility = View.GONE
         }
@@ -323,6 +344,7 @@
         private const val COUNTDOWN_TIME_KEY = "countdown_time"
         private const val VERIFICATION_SOURCE_KEY = "verification_source"
         private const val SCENARIO_KEY = "scenario"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Writes the same keys readArguments reads, so the two stay in step.
